When a sculk core does not react as expected, nothing explains why. A sound that never reaches a core because wool or an unloaded chunk blocks the path is dropped silently. A boom that hits nobody, because the target left, died, is a spectator or creative player, or is out of reach, looks the same as one that landed. Idle core states are pruned without a trace. I want debug-level log output that follows a signal from hearing, through receipt and charge start, to the boom's outcome, and that reports pruning. Gameplay must not change.

Each core runs a short pipeline. hear queues a Pending signal when a sound is in range and the path is clear. tick hands it to received when it arrives. received feeds SculkThreat, which may start a charge, and tick later fires the boom at s.locked. Every stage can quietly drop the signal. In hear, the out-of-range check, the 0.2 check and muffled all sit in one condition ending in continue. In tick, the boom's hit test is one long condition with no else. The 200-tick prune calls removeIf and throws its result away. When a player asks why a core stayed deaf or why a boom did no damage, the only way to answer today is to attach a debugger.

The file has no logger yet, so I add a static slf4j Logger next to the class declaration, with its own imports. slf4j is already on the classpath for this platform. Everything goes out at debug level, and the calls use {} placeholders, so nothing is formatted when debug is off. Most sites run only on a hit or a boom, which is rare. I do not add logging on the per-tick echo-phase path or in soundEvent. Those run constantly, and their output would bury the useful lines.

In hear, I split muffled out of the combined condition into its own if that logs and then continues. The out-of-range and too-close checks stay together and stay silent. Nearly every sound in the level fails the range test for most cores, and logging each one would flood the log. A blocked path is different: it is exactly what makes a core that sits next to the player seem deaf. The split keeps the short-circuit order. muffled is still sampled only after the source passes both distance checks, so its cost and its result are unchanged. After s.pending is set, I log the cause (or "a sound" when there is none), the source and the delay. For a source 7.9 blocks away, the line reports 7 ticks, which matches the existing delay comment.

In received, I log every arriving signal, together with its entity and whether it arrives during the echo phase. I also log when the threat starts a charge, with the entity and the aim point. The receipt line sits before the echo-phase early return, so signals that arrive during a phase are still traced. Those signals can never anger the core, and seeing them in the log explains that.

The boom is the part I care most about. The sound, packet and particles happen on every firing, so a miss looks like a hit from the outside. In the hit branch, I log the target, the damage that SculkCombat.damage returned and the netherite flag. That also shows the case where the amount is zero and hurt is skipped. I attach an else to the hit test that logs the reason nothing was hit.

To name the reason, I add a small private helper, miss. It walks the same checks in the same order as the condition: target absent, not living, not alive, spectator, creative player. Anything that passes all of those can only have failed the distance test, so the helper returns "out of reach" last. I considered making the helper the hit test itself. That would rewrite a condition whose pattern binding, living, the damage code depends on, just to add logging. Mirroring the condition in the else is less invasive, and the real test stays authoritative. The else passes "no target" directly when s.target is null. That keeps the case where the charge never had a target apart from the one where the entity is no longer in the level.

Some examples. If the target is a creative player standing 5 blocks away, the current code plays the boom and does nothing else. The new code also logs "creative". If a target charged at 20 blocks walks to 30 blocks from a large core with radius 32, it is still within reach. The damage line then shows the amount. At 33 blocks the else reports "out of reach". If the target was both dead and a spectator, "dead" is reported first, because that matches the order in which the condition fails.

For the prune, I give the map a local name and take its size before removeIf. I log the number dropped and the number left, but only when something was removed, so a steady level stays quiet. With five tracked states of which two were last seen 41 or more ticks ago, the line reports 2 dropped and 3 left. The ticking core always survives, because seen was just set to now. I rewrite the comment above it to mention the logging and keep its existing facts.

Nothing a caller can observe changes. The order of sounds, packets, particles, damage and state changes stays the same. No comment elsewhere becomes false.

A test should pin miss. It should return each reason for the matching entity and respect the order, so a dead spectator gives "dead" and a live, non-creative entity gives "out of reach". A test should also confirm that hear still queues exactly one Pending for an unmuffled in-range source, and none for a muffled one, with the same delay as before.

@@ -52,8 +52,17 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "trcores")
 public final class SculkListening {
+	/**
+	 * Debug output traces each signal from hearing to boom, so a core that stays quiet or misses
+	 * can be explained from the log.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(SculkListening.class);
+
 	/**
 	 * A signal in flight: where it came from, the causing entity's UUID (null when there was
 	 * none), the game tick it arrives, and the box size sent to clients, which is 1 by 1 without
@@ -159,9 +168,16 @@
 		var s = state(level, pos);
 		var now = level.getGameTime();
 		s.seen = now;
-		// Every 200 ticks drops cores in this level not ticked for over 40 ticks. The map exists
-		// because state just created it, and this core survives since seen was set to now.
-		if (now % 200 == 0) WORLDS.get(level).entrySet().removeIf(entry -> now - entry.getValue().seen > 40);
+		// Every 200 ticks drops cores in this level not ticked for over 40 ticks and logs how many
+		// went. The map exists because state just created it, and this core survives since seen
+		// was set to now.
+		if (now % 200 == 0) {
+			var states = WORLDS.get(level);
+			var before = states.size();
+			states.entrySet().removeIf(entry -> now - entry.getValue().seen > 40);
+			if (states.size() < before)
+				LOGGER.debug("Dropped {} idle sculk core state(s) in {}, {} left", before - states.size(), level.dimension().location(), states.size());
+		}
 		var centre = Vec3.atCenterOf(pos);
 
 		// pending is cleared before received runs; the entity is null if it had no cause or is no
@@ -247,15 +263,30 @@
 					&& living.getItemBySlot(EquipmentSlot.LEGS).is(Items.NETHERITE_LEGGINGS)
 					&& living.getItemBySlot(EquipmentSlot.FEET).is(Items.NETHERITE_BOOTS);
 				var amount = SculkCombat.damage(living.getHealth(), living.getAbsorptionAmount(), netherite, core.size() == CoreSize.LARGE);
+				LOGGER.debug("Sculk core at {} booms {} for {} damage (full netherite: {})", pos, target, amount, netherite);
 				if (amount > 0) living.hurt(source, amount);
 				// Push is horizontal, away from the core, with a fixed 0.25 lift.
 				var push = target.position().subtract(centre).normalize();
 				living.push(push.x * 0.8, 0.25, push.z * 0.8);
-			}
+			} else
+				LOGGER.debug("Sculk core at {} booms at {} without hitting: {}", pos, s.locked, s.target == null ? "no target" : miss(target, centre, radius(core)));
 			// Cleared whether or not damage landed, so the next charge needs a fresh hostile
 			// signal.
 			s.target = null;
 		}
+	}
+
+	/**
+	 * Names the first check of tick's hit test that the target fails, in the same order; a
+	 * target passing all the earlier ones can only be out of reach.
+	 */
+	private static String miss(Entity target, Vec3 centre, double radius) {
+		if (target == null) return "target not in level";
+		if (!(target instanceof LivingEntity living)) return "not living";
+		if (!living.isAlive()) return "dead";
+		if (target.isSpectator()) return "spectator";
+		if (target instanceof ServerPlayer player && player.isCreative()) return "creative";
+		return "out of reach";
 	}
 
 	@SubscribeEvent public static void vibration(VanillaGameEvent event) {
@@ -309,12 +340,19 @@
 			// Hearing range is radius during the echo phase, else 24 for large cores and 16
 			// otherwise; sources within about 0.45 blocks are ignored.
 			var range = s.activeUntil > now ? radius(core) : core.size() == CoreSize.LARGE ? 24 : 16;
-			if (source.distanceToSqr(centre) > range * range || source.distanceToSqr(centre) < 0.2 || muffled(level, source, centre)) continue;
+			if (source.distanceToSqr(centre) > range * range || source.distanceToSqr(centre) < 0.2) continue;
+			// Out-of-range sounds are too common to log, but a blocked path explains a core that
+			// seems deaf.
+			if (muffled(level, source, centre)) {
+				LOGGER.debug("Sculk core at {} hears nothing from {}: path muffled by wool or an unloaded chunk", pos, source);
+				continue;
+			}
 			s.lastSignal = now;
 			// 7.9 blocks gives a 7-tick delay; the vibration particle uses the same delay to fly
 			// from source to core.
 			var delay = Math.max(1, (int) Math.floor(source.distanceTo(centre)));
 			s.pending = new Pending(source, cause == null ? null : cause.getUUID(), now + delay, cause == null ? 1 : cause.getBbWidth(), cause == null ? 1 : cause.getBbHeight());
+			LOGGER.debug("Sculk core at {} hears {} from {}, arriving in {} tick(s)", pos, cause == null ? "a sound" : cause, source, delay);
 			level.sendParticles(new VibrationParticleOption(new BlockPositionSource(pos), delay), source.x, source.y, source.z, 1, 0, 0, 0, 0);
 		}
 	}
@@ -327,6 +365,8 @@
 		s.deactivation = now + 30;
 		send(level, core, 0, source, width, height, 0);
 		sound(level, centre, CoreRegistry.SOUND_SCULK_LISTEN.get(), 1, 1);
+		LOGGER.debug("Sculk core at {} receives a signal from {} ({}){}", core.getBlockPos(), source, entity == null ? "no entity" : entity,
+			s.activeUntil > now ? " during its echo phase" : "");
 		if (s.activeUntil > now) return;
 		// A null or non-living entity, or a creative player, still updates SculkThreat's timing
 		// but adds no anger. hear only returns true for hostile sounds, so entity is non-null
@@ -335,6 +375,7 @@
 		if (s.threat.hear(now, living)) {
 			s.target = entity.getUUID();
 			s.locked = entity.position().add(0, entity.getBbHeight() * 0.62, 0);
+			LOGGER.debug("Sculk core at {} starts charging at {}, aiming at {}", core.getBlockPos(), entity, s.locked);
 			sound(level, centre, CoreRegistry.SOUND_SCULK_CHARGE.get(), 1, 1);
 			send(level, core, 2, s.locked, width, height, 30);
 		}
